The format options table passes the header, data and trailer delimiters through as raw values. A delimiter made of line breaks, tabs or other control characters therefore shows up as blank space in the HTML, and a reader cannot tell which one is configured. Callers should be able to ask for such characters to be spelled out. Tables that do not ask must keep their present output.

The three delimiter getters hand back whatever the format holds, with no step between the stored value and the page. That works for a visible delimiter such as a pipe. Record delimiters in fixed-width files are very often line breaks, though, and HTML collapses a carriage return, line feed or tab into ordinary white space. The cell then looks empty, so a CRLF delimiter, a lone LF and no delimiter at all are hard to tell apart. For a table whose purpose is to document the format, that is a real gap.

I want this as a switch on the decorator, off by default, instead of a change to what the getters always return. The class is already constructed with just the format in the HTML serializer, and that call has to keep compiling and keep producing the same cells. A boolean property with a setter leaves the constructor alone. Separate text getters beside the existing three would also be compatible, but every table would then need different column properties to benefit. With a switch, the same three properties serve both styles, and one private helper keeps the delimiters consistent.

The getters are declared to return Object, and the type the format supplies still has to be checked. The helper therefore converts only String and Character values and returns anything else untouched, null included. Carriage return, line feed and tab become the familiar backslash forms. Any other ISO control character becomes a backslash, an x and two hex digits; two are enough because those characters end at 9f. Printable characters, spaces among them, pass through as they are. I also leave a literal backslash alone: doubling it would distort a delimiter that is already held in escaped form. The cost is that a delimiter holding a literal backslash followed by n reads the same as a line feed, which I accept for display text.

Take a header delimiter of CR followed by LF. Today getHeaderDelimiter returns those two raw characters, and with the switch off it still does. With the switch on it returns the four visible characters \r\n. A file separator, code 1c in hex, comes back raw today and becomes \x1c when the switch is on. A pipe is a pipe either way.

Tests should pin the default first: without touching the switch, each getter returns exactly the value the format gives. With it on, they should cover CRLF, a tab, a control character below 10 hex so that the zero padding is checked, a mixed value such as a pipe followed by LF, an empty string, and null. All three getters need exercising, since each has its own call to the helper. The conversion happens on each call, so a delimiter changed on the format afterwards is still picked up, and the format itself is never modified.

@@ -22,6 +22,9 @@
     // for table details
     ASCIIFixedFieldsFormat fieldsFormat;
 
+    // when true, control characters in the delimiters are spelled out; off by default
+    private boolean controlCharactersVisible;
+
     public ASCIIFixedFormatOptionsTableDecorator(ASCIIFixedFieldsFormat fieldsFormat) {
         // The format is kept by reference and not checked for null, so a null format fails on the
         // first getter call.
@@ -29,15 +32,43 @@
     }
 
     public Object getHeaderDelimiter() {
-        return fieldsFormat.getHeaderDelimiter();
+        return toDisplayValue(fieldsFormat.getHeaderDelimiter());
     }
 
     public Object getDataDelimiter() {
-        return fieldsFormat.getDataDelimiter();
+        return toDisplayValue(fieldsFormat.getDataDelimiter());
     }
 
     public Object getTrailerDelimiter() {
-        return fieldsFormat.getTrailerDelimiter();
+        return toDisplayValue(fieldsFormat.getTrailerDelimiter());
+    }
+
+    public void setControlCharactersVisible(boolean controlCharactersVisible) {
+        this.controlCharactersVisible = controlCharactersVisible;
+    }
+
+    private Object toDisplayValue(Object delimiter) {
+        // Only text is converted; null and any other kind of value are returned as they are.
+        if (!controlCharactersVisible || !(delimiter instanceof String || delimiter instanceof Character)) {
+            return delimiter;
+        }
+        String value = delimiter.toString();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public String getRowDetailHeader() {
